The center's home is requested from the server once. If that request fails, the member gets an empty home with no shortcuts, no poll and no rewards. Screens cannot tell this from a home that really is empty, and there is no way to ask again. A poll that fails to load quietly shows the item the caller already had, and a slow answer can replace a poll opened later.

Screens should be able to show loading, success and the kind of failure for both. They should also be able to retry, keep the last good home when a reload fails, and renew a home ten minutes old or more when the member returns. The poll opened last should win.

The home's view model calls getHome once, inside its init block, and catches every exception with only a comment that the home keeps no shortcuts. From then on home holds the default CenterHomeData: an empty shortcut list, a null poll and rewardsAccess false. That is also a perfectly valid answer for a center with nothing set up, so a screen reading this state cannot know which of the two it has. The cause is not the catch itself but that its outcome is recorded nowhere.

The second half of the problem is that the constructor parameter api is not a property, so nothing after construction can reach the server for the home. A member who opens the app with no signal keeps the empty home for as long as the view model lives. Even a successful home ages, because the poll and shortcuts fetched at the start are never asked for again.

PollViewModel has a milder form of the same thing. loadPoll falls back to the item it was given when getPoll throws. That is a sensible fallback and I want to keep it, but the caller is never told it happened. The item probably comes from a summary and may lack the questions, so a screen could show a poll that looks complete and is not.

I want one small vocabulary for both: a status that is idle, loading, loaded or failed, with the failure carrying a reason. A pair of booleans such as loading and failed would allow combinations that mean nothing, and every reader would have to settle which one wins. A sealed type lets a screen use an exhaustive when. The reason has three values, since those call for different words: the exchange with the server failed, the server answered with an error, or something else went wrong.

For the reasons I rely on what Retrofit throws from suspend functions: an IOException when the transport fails and an HttpException for a non-success code when the method returns the body directly, as getHome and getPoll do. Anything else lands in OTHER. Some converters also report malformed JSON as an IOException, so CONNECTION is not absolute proof of a missing network, and the comment on it should say no more than "mostly".

I keep home and poll as plain states with their present types and put the status beside them. Wrapping the data inside the loaded status would be tidier on paper, but every screen that reads home.value or poll.value would have to change with it. Code that ignores the status goes on reading the same states. The constructor also keeps its parameter types and order, and api merely becomes a private property.

refreshHome is the single way to load the home, and init calls it. It returns at once while a request is under way, so a pull to refresh during the first load does not send a second request. The status becomes Loading before the coroutine starts, so a second call straight after the first is turned away too. On failure home is not touched: after a first failure it is still the default, and after a later one it is the last good answer, which is better than blanking a screen the member is using. The homeStatus property has to be initialised before the init block runs, so it stands with the other states at the top of the class.

A failed status alone does not say whether there is older data worth showing. hasHome answers that from the moment of the last success, so a screen can choose between a full-page error and a discreet notice over a home that still works. It also gives meaning to hasRewardsAccess, whose body stays as it is: false together with hasHome false means that the answer is not known yet.

For a member who comes back to the home, always reloading would be wasteful and never reloading is today's weakness. refreshHomeIfStale asks again when no load has succeeded, when the last one failed, or when the data is at least ten minutes old. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because it goes on counting while the device sleeps and does not jump when somebody corrects the time. The screen still has to call this when it comes to the front; nothing here does so by itself.

Take a first load that throws an IOException. Under the present lines home.value is CenterHomeData() with an empty list and false, and that is final. Under the new ones home.value is the same, homeStatus is Failed(CONNECTION) and hasHome() is false. A later refreshHome moves the status to Loading, and if the server then returns three shortcuts, home holds them, the status is Loaded and hasHome() is true. If yet another refresh meets a server error, those three shortcuts stay and the status reads Failed(SERVER).

Polls need one thing more. loadPoll is a suspend function that ActionDispatcher launches anew for each item, so two loads can overlap. Suppose poll 7 is opened, then poll 9, and the answer for 7 arrives last: at present poll.value ends up as poll 7. With a status beside it this would be worse, since Loaded could describe the wrong poll. Each call therefore takes a number, and a call that finds a newer number when it finishes leaves both states alone, so poll 9 stays. I count requests rather than compare idPoll, because the same poll can be opened twice and a late failure of the first call should not replace what the second one loaded.

retryPoll repeats the last requested item, and only after a failure. Without that limit, retrying a poll that had loaded well and then failing would replace its questions with the bare item. The answers map is not touched by a retry, so anything typed so far survives. Opening a different poll does not clear it either, as today; the answers are keyed by answer id and I see no reason to decide otherwise here.

Cancellation deserves a thought, because both catches take Exception and so also catch a CancellationException. That is already so in the present code, and nothing suspends after either catch, so the coroutine ends promptly all the same. The result is a status of Failed(OTHER) rather than one stuck at Loading, and for a poll the fallback to the given item stays as it is. Rethrowing would need extra work to put the status back, with no gain that a screen could notice.

Tests should use a fake HomeApi whose answers can be held back. For the home they should pin the default data with a failed status after a first failure, recovery on refresh, old data kept after a later failure, and a single request when two refreshes overlap. The age rule needs a controllable SystemClock, which Robolectric probably gives most easily: just under ten minutes sends no request, exactly ten minutes sends one. For polls they should pin the fallback item with its reason, a retry that does nothing after success, and the overlap of 7 and 9 with the answers arriving in both orders.

@@ -1,6 +1,7 @@
 package centerhome
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,10 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import core.AccessMethod
 import customapp.CustomAppRepository
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +53,36 @@
 
     @POST("profile/photo")
     suspend fun uploadPhoto(@Body photo: RequestBody): Response<Unit>
+}
+
+/** How far the loading of something from the server has come. */
+sealed interface LoadStatus {
+    /** Nothing was asked of the server yet. */
+    data object Idle : LoadStatus
+    /** The server was asked and has not answered. */
+    data object Loading : LoadStatus
+    /** The server's data is there. */
+    data object Loaded : LoadStatus
+    /** The last request gave no data. */
+    data class Failed(val reason: LoadFailure) : LoadStatus
+}
+
+/** Why a load from the server failed. */
+enum class LoadFailure {
+    /** The exchange with the server failed, mostly for want of a connection. */
+    CONNECTION,
+    /** The server answered with an error. */
+    SERVER,
+    /** Anything else, such as an answer that could not be read. */
+    OTHER;
+
+    companion object {
+        fun of(e: Exception): LoadFailure = when (e) {
+            is IOException -> CONNECTION
+            is HttpException -> SERVER
+            else -> OTHER
+        }
+    }
 }
 
 /** The center's home: its shortcuts, the member's poll, and whether the member may use the rewards. */
@@ -89,24 +122,25 @@
     }
 }
 
-/** The center's home: its data from the server, the gym access method that the member chose on this device, and the menu's choice. */
-class CenterHomeViewModel(api: HomeApi, context: Context, customApp: CustomAppRepository) : ViewModel() {
+/** The age at which the home's data is asked for again when the member comes back to it. */
+private const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+
+/** The center's home: its data from the server and how loading it went, the gym access method that the member chose on this device, and the menu's choice. */
+class CenterHomeViewModel(private val api: HomeApi, context: Context, customApp: CustomAppRepository) : ViewModel() {
     val settings = HomeSettings(CenterPreferences(context))
     val appCustomization = AppCustomization(customApp)
     val home = mutableStateOf(CenterHomeData())
+    /** How the last load of [home] went. After a failure, [home] is still what it was before. */
+    val homeStatus = mutableStateOf<LoadStatus>(LoadStatus.Idle)
+    /** When [home] last came from the server, in time since the device's start. */
+    private val homeLoadedAt = mutableStateOf<Long?>(null)
     val access = mutableStateOf<AccessMethod?>(null)
     /** The icon of the home's menu option chosen last. */
     val selectedIcon = mutableStateOf<Any?>(2131231304)
 
     init {
         refreshAccess()
-        viewModelScope.launch {
-            try {
-                home.value = api.getHome()
-            } catch (e: Exception) {
-                // The home keeps no shortcuts.
-            }
-        }
+        refreshHome()
     }
 
     /** Reads the stored access method again. */
@@ -114,6 +148,32 @@
         access.value = AccessMethod.entries.getOrNull(settings.accessMethod.prefs.getInt(settings.accessMethod.key, -1))
     }
 
+    /** Asks the server for the home again, unless a request is already under way. */
+    fun refreshHome() {
+        if (homeStatus.value == LoadStatus.Loading) return
+        homeStatus.value = LoadStatus.Loading
+        viewModelScope.launch {
+            homeStatus.value = try {
+                home.value = api.getHome()
+                homeLoadedAt.value = SystemClock.elapsedRealtime()
+                LoadStatus.Loaded
+            } catch (e: Exception) {
+                // The home keeps what it had.
+                LoadStatus.Failed(LoadFailure.of(e))
+            }
+        }
+    }
+
+    /** For when the member comes back to the home: asks again only if the last load failed or the data is too old. */
+    fun refreshHomeIfStale() {
+        val loadedAt = homeLoadedAt.value
+        val isOld = loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= HOME_MAX_AGE_MS
+        if (isOld || homeStatus.value is LoadStatus.Failed) refreshHome()
+    }
+
+    /** Whether [home] came from the server, now or earlier, and is not just the empty default. */
+    fun hasHome() = homeLoadedAt.value != null
+
     fun hasRewardsAccess() = home.value.rewardsAccess
 }
 
@@ -131,18 +191,37 @@
     fun getMainColor() = repository.customColor()
 }
 
-/** The member's poll, with its questions, and the answers typed so far (by answer id). */
+/** The member's poll, with its questions, how loading it went, and the answers typed so far (by answer id). */
 class PollViewModel(private val api: HomeApi) : ViewModel() {
     var currentPollId = 0
     val poll = mutableStateOf<PollDataItem?>(null)
+    /** How the last load went. After a failure, [poll] is the item that the caller had. */
+    val pollStatus = mutableStateOf<LoadStatus>(LoadStatus.Idle)
     val answers = mutableStateMapOf<Int, String>()
+    private var requestedPoll: PollDataItem? = null
+    private var lastRequest = 0
 
     suspend fun loadPoll(item: PollDataItem) {
-        poll.value = try {
+        val request = ++lastRequest
+        requestedPoll = item
+        pollStatus.value = LoadStatus.Loading
+        var status: LoadStatus = LoadStatus.Loaded
+        val loaded = try {
             api.getPoll(item.idPoll)
         } catch (e: Exception) {
+            status = LoadStatus.Failed(LoadFailure.of(e))
             item
         }
+        // A newer request has taken over; its poll is the one to show.
+        if (request != lastRequest) return
+        poll.value = loaded
+        pollStatus.value = status
+    }
+
+    /** Asks for the last poll again if its load failed. The answers typed so far stay. */
+    suspend fun retryPoll() {
+        val item = requestedPoll ?: return
+        if (pollStatus.value is LoadStatus.Failed) loadPoll(item)
     }
 }
 
